When a start or stop request on the instrument connection screen comes back without a body, the user gets a toast but the code that made the request hears nothing: neither success nor failure is called. A screen that waits for an answer cannot leave its waiting state or offer a retry. Callers should be able to ask for such answers to reach their failure handling for both requests, with a short text giving the HTTP status, and without the toast so the error is not shown twice. Anyone who does not ask must keep today's toast and silence.

In both callbacks, a non-null body goes to `loadSuccess`. Anything else ends in `UIUtils.showToast` with text from `StringUtil.printErrorLog(response)`, and that is all. The listener handed to `startzfy` or `stopzfy` is simply dropped in that branch. The comment in the start callback says so openly: the caller's failure path never sees HTTP-level errors. A lost connection is therefore reported to the caller, while a server that answers with an error is not.

This matters because of what these two requests do. The caller needs to know whether the instrument started or stopped. `InstrumentConnectViewModel` holds one model and passes a `LoadDataListener` to each call, so its view of the outcome comes from that listener. If it shows a progress state or disables a button before calling, which I have not checked, a refused request would probably leave that state in place once the toast fades.

The bluntest remedy is to call `loadFailure` in the null-body branch always, next to the toast. I don't want that as the default. The existing listener was written for a `loadFailure` that carries only transport errors, and it probably shows its own message there, so every refused request would then produce two messages. It might also do something that only makes sense for a broken connection. So I make the new route a choice that starts switched off: a `missingBodyToListener` field with a setter, `setMissingBodyToListener`. A caller that never touches the setter keeps the toast and gets no listener call, exactly as now.

When the choice is on, the listener takes over from the toast instead of joining it. One failed request should give one report, and a caller that asks to handle the failure is the better judge of how to present it. I set it on the model and not per request because start and stop belong to the same screen, and a caller that wants to hear about one almost certainly wants to hear about the other. The field is read when the response arrives, so switching it while a request is in flight affects that request too. The setter's comment states this.

For the text, the obvious candidate is whatever `printErrorLog` produces. I leave it alone for two reasons. Its name suggests it also logs, and it may read the error body. It is also only used here as an argument to the toast, so I would be assuming that its return type fits `loadFailure`. Retrofit's own `Response` gives me `code()` and `message()`, which are enough for a plain status line. The cost is that any server detail the toast text carries does not reach a listener that opts in.

Take a start request answered with status 500 and the reason "Internal Server Error". Today `response.body()` is null, a toast appears and the listener gets no call. With the setting off, the same thing happens. With it on, `describeStatus` returns "HTTP 500 Internal Server Error", `loadFailure` receives that string and no toast is shown. A stop request answered the same way behaves identically.

The reason phrase needs some care. HTTP/2 carries none, so `message()` can be empty there. For a 503 without a reason, simple joining would leave a trailing space, so the helper returns just "HTTP 503". A null body also does not always mean an error status: Retrofit gives a null body for a 204, and that caller would receive "HTTP 204 No Content" through `loadFailure`. I accept this. The present code already treats a missing body as not a success, and the caller has no response object to work with in that case either. The status in the text makes the odd case recognisable.

Two comments become wrong if left as they are. The header says without condition that a null body produces a toast, and the one in the start callback says without condition that the listener is not reached. Both need to describe the default and the alternative. The toast call itself stays in each callback, in the last branch, with the same arguments as before.

A test should pin down four things for each of the two requests. With the setting untouched, a 500 gives no listener call. With it on, the same response calls `loadFailure` once with the status text, never calls `loadSuccess`, and raises no toast. A response with a body goes to `loadSuccess` whatever the setting. An empty reason phrase yields the bare code with no trailing space. The services come from a static factory, so a test probably needs a local stub server or that factory pointed elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Sends the start and stop requests for the instrument connection screen, each as an asynchronous
  * Retrofit call built from the shared JSON client. A non-null body goes to the listener's success
- * method. A null body produces a toast with text built from the response. A transport failure
- * passes the throwable's message to the listener's failure method. The activity is used only as
- * the context for toasts.
+ * method. A null body produces a toast with text built from the response or, once
+ * setMissingBodyToListener is turned on, goes to the listener's failure method as a short HTTP
+ * status text without a toast. A transport failure passes the throwable's message to the
+ * listener's failure method. The activity is used only as the context for toasts.
  */
 package com.brinenor.aenterprise.ui.model;
 
@@ -26,10 +27,34 @@
 public class InstrumentConnectModel {
     //上下文
     private InstrumentConnectActivity connectActivity;
+    // Whether a response without a body goes to the listener's failure method instead of a toast.
+    private boolean missingBodyToListener = false;
 
     public InstrumentConnectModel(InstrumentConnectActivity connectActivity){
         this.connectActivity = connectActivity;
     }
+
+    /**
+     * Chooses who reports a start or stop response that has no body.
+     * Off by default: a toast is shown and the listener is not called. When on, the listener's
+     * failure method gets the HTTP status as text and no toast is shown.
+     * The setting is read when a response arrives, so it also applies to requests in flight.
+     */
+    public void setMissingBodyToListener(boolean missingBodyToListener){
+        this.missingBodyToListener = missingBodyToListener;
+    }
+
+    // Gives for example "HTTP 500 Internal Server Error", or only "HTTP 500" when the response
+    // carries no reason phrase, as is the case over HTTP/2.
+    private static String describeStatus(Response<?> response){
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason==null || reason.isEmpty()){
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     //开始存证
     public void startzfy(StartZFYRequest request, final LoadDataListener<StartZFYResponse> loadDataListener){
         // A new service proxy is created on every call, so no state is kept between start and stop
@@ -41,9 +66,12 @@
             public void onResponse(Call<StartZFYResponse> call, Response<StartZFYResponse> response) {
                 if (response.body()!=null){
                     loadDataListener.loadSuccess(response.body());
+                }else if (missingBodyToListener){
+                    // The caller asked to handle this itself, so the listener replaces the toast.
+                    loadDataListener.loadFailure(describeStatus(response));
                 }else {
-                    // A null body does not reach the listener, unlike a transport failure, so the
-                    // caller's failure path never sees HTTP-level errors.
+                    // By default a null body does not reach the listener, unlike a transport
+                    // failure, so the caller's failure path does not see HTTP-level errors.
                     UIUtils.showToast(connectActivity,StringUtil.printErrorLog(response));
                 }
             }
@@ -66,6 +94,8 @@
             public void onResponse(Call<StopZFYReponse> call, Response<StopZFYReponse> response) {
                 if (response.body()!=null){
                     loadDataListener.loadSuccess(response.body());
+                }else if (missingBodyToListener){
+                    loadDataListener.loadFailure(describeStatus(response));
                 }else {
                     UIUtils.showToast(connectActivity,StringUtil.printErrorLog(response));
                 }
